The program details walk only ever confirms the date picker. Nothing checks what happens when a user types a range and then cancels, so a details screen that applied the dropped dates anyway would still pass. Please cover that case: a complete range that is typed and cancelled must close the picker, keep all three videos, and have no effect on the season filter used afterwards. Returning to the first season entry should also be checked by video ids, not only by a count. All existing checks must stay, including the confirmed range that leaves only video 18.

The present walk opens the date picker exactly once, at its very end. It clicks dateButton, switches the picker to text entry, types a start and an end, presses confirm_button, and expects the list to shrink to video 18. That covers the path where the user goes through with the range. The other way out of the same dialog, the cancel button, is never pressed.

Cancelling is worth a check because the picker holds a complete selection at that moment. A screen that read the selection whenever the picker closed, and not only on confirmation, would behave identically in the present walk. With the typed range of today minus two days up to today, such a screen would narrow the list to video 18 after a cancel, and no existing line would notice. The user would see videos disappear after explicitly backing out.

A second, smaller gap lies next to the season filter. After selectItemByIndex(0) the walk waits for an itemCount of 3 and moves on. If the reload produced ids 18, 20 and 20, the count would be 3 and that step would pass. The first load is already compared as the sorted list 18, 19, 20, so I want the restored list held to the same standard. This also matters for the new case, because the restored list is part of the evidence that the cancelled dates are gone.

The main design question is where the cancelled range goes. The obvious place is just before the confirmed range at the end, but that gives a weak check. The list already holds three videos, so waiting for a count of three succeeds at once, and an unwanted reload that finishes late could arrive after the assertion. The walk has to be made to wait on something that only a clean state can produce.

Placing the cancelled range before the season steps solves this. Those steps move the count from 3 to 1 and back to 3, and each move is a wait that needs a fresh result. Video 20 is the only Summer video, and the confirmed step shows that only video 18 falls inside the two days. If the cancelled range were still applied along with the season, the Summer request would probably return nothing, the count would not settle at 1 with video 20, and the walk would stop there.

The return to index 0 gives the second half of the proof. With a leftover range the unfiltered list would probably contain only video 18, so the wait for three would not be satisfied. With a clean state it returns 18, 19 and 20, and the new id comparison confirms it. I still assert the three ids straight after the cancel, because a screen that clears its dates when a season is picked could hide the fault from the later steps.

Opening the picker and typing the range takes more than a dozen lines, and both uses need exactly the same dates. If the cancelled range differed from the confirmed one, a reader could not tell whether it would have narrowed anything. I therefore move the sequence into one private helper in the test class and pass it the id of the button to press. The cancelled call and the confirmed call then differ only in that id, and the confirmed call proves that the range really does narrow the list to video 18.

A separate test method would be the alternative. It would have to repeat the launch, the grid click and the wait for videos and seasons, and it would lose the season steps that make the cancelled case convincing. The file is deliberately written as one walk whose steps build on each other, so an extra step suits it better. The existing method name still describes the walk, and I leave it alone.

The cancelled case must not pass for the wrong reason. If the typed text were not accepted, cancelling would drop an empty selection and prove nothing. The picker enables its confirm button only when the range is complete, so the helper waits for that button to be enabled before pressing either one. The days themselves are computed as before: when today is 10/03/2024 in UTC, the fields receive 08/03/2024 and 10/03/2024, because 172,800,000 milliseconds are subtracted for the start.

Opening the picker twice brings one new hazard. Both pickers are looked up under the tag DatePicker, and a dismissed dialog fragment is removed asynchronously. If the helper returned right after the click, a later lookup could still find the old picker. It therefore waits until nothing is found under that tag. This also checks that the picker closes after a confirmation, which the present lines do not do, and it holds for both buttons because the library's picker dismisses itself in either case.

One assumption still has to be checked against the screen: that each click on dateButton opens a picker in its calendar mode, since the helper clicks the header toggle every time. The library takes the input mode from the fragment's arguments when a picker is created without saved state, so even a reused instance should start in the calendar again. The text fields are overwritten on each call, so an earlier value in them does no harm. The confirm and cancel ids both come from the Material resources that the test already imports as MaterialR, so no new import is needed.

The comments need to follow the new order. The opening comment says that the season filter is reset for the share and date steps, and that should now refer to the confirmed date step, with a sentence on why the cancelled one comes first. The class description should mention cancelling as well. The expectations for the season, the share intent and the confirmed range keep their values: 20 for Summer, the title of items[1] for the shared video, and 18 for the last two days.

@@ -4,8 +4,10 @@
  * ProgramFragment_Match. Every check reads the FullscreenAdapter, the first adapter of the list's
  * ConcatAdapter, through its item count and snapshot. Each step waits on that count before
  * asserting, because loading and filtering finish asynchronously. The steps build on each other:
- * the season filter is set back to its first entry so the share and date steps start from all
- * three videos again.
+ * the season filter is set back to its first entry so the share step and the confirmed date step
+ * start from all three videos again. The date picker is opened twice with the same range. The
+ * first time it is cancelled, ahead of the season steps, because their counts can then only be
+ * reached if the cancelled range left nothing behind. The second time it is confirmed.
  */
 package net.velmezo.shoof.details
 
@@ -36,7 +38,8 @@
  * A program picked in the programs grid opens its details (FullscreenFragment): the
  * header's spinner lists the program's seasons from seasons.php and a picked one narrows the
  * videos, a video's share button sends
- * its title, and a date range picked from the header narrows program-videos.php.
+ * its title, and a date range picked from the header narrows program-videos.php, unless the
+ * picker is cancelled, which leaves the videos as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramDetailsTest {
@@ -67,6 +70,13 @@
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
         val spinner = header.findViewById<PowerSpinnerView>(R.id.dropdown_spinner)
         assertEquals(3, spinner.getSpinnerAdapter<CharSequence>().getItemCount())
+
+        // The last two days, typed into the picker but cancelled: all three videos stay. Video 20
+        // is older than that, so the Summer step below would miss it if the range were still
+        // applied.
+        typeLastTwoDays(details, header, MaterialR.id.cancel_button)
+        assertEquals(listOf(18, 19, 20), videos.snapshot().items.map { it.id }.sorted())
+
         // Index 2 picks the entry shown as Summer, which narrows the list to video 20 alone; index
         // 0 afterwards brings back all three.
         spinner.selectItemByIndex(2)
@@ -75,6 +85,8 @@
         assertEquals(listOf(20), videos.snapshot().items.map { it.id })
         spinner.selectItemByIndex(0)
         Screen.idleUntil { videos.itemCount == 3 }
+        // Neither the season nor the cancelled dates may hold a video back here.
+        assertEquals(listOf(18, 19, 20), videos.snapshot().items.map { it.id }.sorted())
 
         // Share on a video row sends its title through the chooser.
         list.scrollToPosition(1)
@@ -91,7 +103,19 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(videos.snapshot().items[1].title, sent.getStringExtra(Intent.EXTRA_TEXT))
 
-        // The last two days, typed into the picker: only the newest video was published then.
+        // The same two days, this time confirmed: only the newest video was published then.
+        typeLastTwoDays(details, header, MaterialR.id.confirm_button)
+        Screen.idleUntil { videos.itemCount == 1 }
+        // Of the three videos, only video 18 falls inside the two-day range.
+        assertEquals(listOf(18), videos.snapshot().items.map { it.id })
+    }
+
+    /**
+     * Opens the date picker from the [header], types the last two days as its range and presses
+     * the picker button with the id [button], which is either the confirm or the cancel button.
+     * Returns once the picker is gone, so the next call cannot find this one under the same tag.
+     */
+    private fun typeLastTwoDays(details: FullscreenFragment, header: View, button: Int) {
         header.findViewById<View>(R.id.dateButton).performClick()
         Screen.idleUntil { details.childFragmentManager.findFragmentByTag("DatePicker")?.view != null }
         val picker = details.childFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>
@@ -107,9 +131,10 @@
         // subtracted from today's UTC midnight.
         picker.requireView().findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_range_start).editText!!.setText(day.format(today - 2 * 24 * 3600 * 1000L))
         picker.requireView().findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_range_end).editText!!.setText(day.format(today))
-        picker.requireView().findViewById<View>(MaterialR.id.confirm_button).performClick()
-        Screen.idleUntil { videos.itemCount == 1 }
-        // Of the three videos, only video 18 falls inside the two-day range.
-        assertEquals(listOf(18), videos.snapshot().items.map { it.id })
+        // The confirm button is enabled only while the picker holds a complete range, so neither
+        // button is pressed before both typed days have been accepted.
+        Screen.idleUntil { picker.requireView().findViewById<View>(MaterialR.id.confirm_button).isEnabled }
+        picker.requireView().findViewById<View>(button).performClick()
+        Screen.idleUntil { details.childFragmentManager.findFragmentByTag("DatePicker") == null }
     }
 }
